The follow-up list keeps its paging logic in four near-identical methods: a first-page load and a next-page load for "my" records, and the same pair again for other people's records. They differ only in the request path and in whether rows show the follower name. Any fix to paging, such as the page rollback or the rule for re-enabling load-more, has to be made four times and can easily drift between tabs. The list should have one first-page flow and one next-page flow that serve both tabs. Requests, paging and row display must stay exactly as they are today.

Today the fragment has loadMine and loadOthers, which reset pageNo to 1, switch load-more off, request page 1 with a size of 20 and replace the adapter data. It also has loadMoreMine and loadMoreOthers, which increment pageNo, disable pull-to-refresh, request the next page and append it, and roll pageNo back on an error or an unsuccessful result. Each pair has the same body. The only differences are the formatted path, which ends in mine or others, and the value written to isOthers, which is false or true.

Dispatching on tabType also happens in three places. loadData, onRefresh and onLoadMoreRequested each carry their own if/else chain that picks the mine or the others method for tab 0 or tab 1. So the mapping from tab to request exists three times, and the request logic exists twice per kind of load. That is the real maintenance cost. The rule in onSuccess that compares the server total against adapter.getData().size(), the "fewer than 20 rows ends paging" test, and the pageNo -= 1 rollback each live in two copies. A future change to page size or to failure handling could easily land in one copy and not the other.

My plan is to keep the two real flows, first page and next page, as single methods. Only the thing that actually varies moves into a small helper that returns the request URL for the current tab. For tab 0 it returns the mine path formatted with the house id. For tab 1 it returns the others path. For any other value it returns null. Both load methods call the helper first and return at once on null. That keeps today's behaviour for unknown tab types: the field comment on tabType says that only 0 and 1 select a request and any other value loads nothing, and that has to stay true.

I could instead pass the path suffix and the isOthers flag as parameters into the shared methods and keep the if/else chains in the three callers. That removes the duplicated request code, but it leaves three chains mapping tab to parameters, so the tab mapping would still be copied. Since tabType is fixed per fragment from onCreate onward, the load methods can read it themselves. With one helper as the single place that knows which tab means which path, loadData, onRefresh and onLoadMoreRequested can simply call the shared methods.

The two URL literals stay character for character as they are, each moved into its branch of the helper. The server sees exactly the same paths and the same pageNo and size query parameters. There is no protocol change. For isOthers, each load method now writes tabType == 1 into it before the request, in the same spot where the old methods wrote a literal false or true. For tab 0 that yields false and for tab 1 it yields true, the same as before. The row binder, which appends the follower name after the time while isOthers is set, therefore renders identically. The class comment saying that pageNo and isOthers are shared by all load methods and the binder stays accurate.

Ordering inside the shared first-page method matters. The old loadMine set isOthers, pageNo and setEnableLoadMore(false) before formatting the URL. If I kept that order and then returned on a null URL, an unknown tab would end up with load-more switched off. That is a side effect the old code never had, because for such a tab the old dispatchers simply called nothing. So the URL is resolved first, and the state changes happen only once a request will actually be made. The same goes for the next-page method. pageNo must not be incremented and pull-to-refresh must not be disabled unless a request is sent, or the onFinished that re-enables refresh would never run.

Callbacks stay as they are in the mine versions, which match the others versions line for line. In the first-page flow, onError re-enables load-more, onFinished stops the spinner, and onSuccess replaces the data when isSuccess is true and then sets load-more from the total. In the next-page flow, onError rolls back pageNo and calls loadMoreFail, onFinished re-enables pull-to-refresh, and onSuccess appends the list and ends or completes loading. I am leaving these bodies untouched. The point is to have one copy, not a different behaviour.

Take an example with tab 1 and a house whose id is 7. Today the first load goes through loadData to loadOthers, which sets isOthers to true, pageNo to 1, and requests the others path formatted with 7, with pageNo 1 and size 20. Under the new lines, loadData calls the shared first-page method. The helper returns the others path with 7, isOthers becomes 1 == 1, which is true, pageNo becomes 1, and the same request goes out. Scrolling to the end then calls onLoadMoreRequested. Before, that went to loadMoreOthers and now it goes to the shared next-page method. Either way pageNo goes from 1 to 2, and if the server answers with isSuccess false, pageNo drops back to 1 and loadMoreFail is called.

Now take a fragment built with type 2, which newInstance accepts, since the pager passes its position straight in. Today loadData's chain matches neither branch, onRefresh matches neither, and onLoadMoreRequested matches neither, so nothing is requested and no state changes. Under the new lines the helper returns null, and both shared methods return before touching isOthers, pageNo, load-more or the refresh layout. The observable result is identical.

One thing deliberately does not change is the asymmetry around a missing house. loadData checks house != null before the first load, and its Javadoc says that, unlike onRefresh, it skips the request when no house was passed. onRefresh does not check, and I keep it that way. The helper dereferences house only inside the tab 0 and tab 1 branches, so a null house on those tabs still fails at house.getId(), as the old String.format call did. A null house with an unknown tab still does nothing. Adding a guard to onRefresh would be a separate behavioural decision and is not part of this task.

The Javadoc on the shared methods needs adjusting. The first-page comment should say that it restarts the current tab rather than implying the mine tab, and that it does nothing when the tab selects no path. The request comment that mentions "the mine path" becomes "the current tab's path". The next-page comment gets the same treatment. The old "Same flow as loadMine against the others path" and "Same as loadMoreMine against the others path" comments go away with their methods, so no comment is left describing code that no longer exists.

Callers outside the fragment are unaffected. The pager adapter only calls FollowFragment.newInstance(position, house), and that signature, its "param1" and "param2" keys, and onCreate are unchanged. The renamed methods are private, so no other class can depend on their old names. The adapter still registers the fragment as its load-more listener, and onRefresh and onLoadMoreRequested keep their signatures as interface implementations.

A test should pin down the mapping and the side effects. With tab 0, the first request must go to the mine path with pageNo 1 and size 20, and bound rows must not show a follower name. With tab 1, the request must go to the others path and rows must show the follower name after the time. With tab 2, neither a refresh nor a load-more call may issue a request, change pageNo, disable pull-to-refresh or disable load-more. For both tabs, a failed next page must leave pageNo at the value it had before the attempt, so the retry asks for the same page.

@@ -97,28 +97,43 @@
      */
     private void loadData() {
         if (house != null) {
-            if (tabType == 0) {
-                loadMine();
-            } else if (tabType == 1) {
-                loadOthers();
-            }
-        }
-    }
-
-    /**
-     * Restarts the list at page 1. Load-more is switched off during the request so a scroll cannot
-     * ask for page 2 before page 1 arrives; onSuccess turns it back on only if the server total
-     * exceeds the rows now held.
-     */
-    private void loadMine() {
-        isOthers = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Request path for the current tab: the mine path for tab 0, the others path for tab 1 and
+     * null for any other value, in which case the load methods make no request. This is the only
+     * place that maps a tab type to a path.
+     */
+    private String followUpUrl() {
+        if (tabType == 0) {
+            return String.format("https://www.housing-erp.example/h/house/followup/%s/mine", house.getId());
+        } else if (tabType == 1) {
+            return String.format("https://www.housing-erp.example/h/house/followup/%s/others", house.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the list of the current tab at page 1. Load-more is switched off during the request
+     * so a scroll cannot ask for page 2 before page 1 arrives; onSuccess turns it back on only if
+     * the server total exceeds the rows now held. When the tab type selects no path, nothing is
+     * requested and no state changes.
+     */
+    private void loadFirstPage() {
+        String url = followUpUrl();
+        if (url == null) {
+            return;
+        }
+        isOthers = tabType == 1;
         pageNo = 1;
         adapter.setEnableLoadMore(false);
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("size", String.valueOf(20));
-        // Requests page 1 with a page size of 20 from the mine path for this house's id.
-        HttpHelper.getWithQuery(String.format("https://www.housing-erp.example/h/house/followup/%s/mine", house.getId()), map, new JsonCallback<String>() {
+        // Requests page 1 with a page size of 20 from the current tab's path for this house's id.
+        HttpHelper.getWithQuery(url, map, new JsonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -157,17 +172,22 @@
     }
 
     /**
-     * Appends the next page. Pull-to-refresh is disabled while the request runs, so a refresh
-     * cannot reset pageNo and replace the data in the middle of it; onFinished turns it back on.
-     */
-    private void loadMoreMine() {
-        isOthers = false;
+     * Appends the next page of the current tab. Pull-to-refresh is disabled while the request
+     * runs, so a refresh cannot reset pageNo and replace the data in the middle of it; onFinished
+     * turns it back on. When the tab type selects no path, nothing is requested and pageNo stays.
+     */
+    private void loadNextPage() {
+        String url = followUpUrl();
+        if (url == null) {
+            return;
+        }
+        isOthers = tabType == 1;
         pageNo += 1;
         swipeRefreshLayout.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNo));
         map.put("size", String.valueOf(20));
-        HttpHelper.getWithQuery(String.format("https://www.housing-erp.example/h/house/followup/%s/mine", house.getId()), map, new JsonCallback<String>() {
+        HttpHelper.getWithQuery(url, map, new JsonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -212,106 +232,11 @@
     }
 
     /**
-     * Same flow as loadMine against the others path; setting isOthers to true makes the binder
-     * append each row's follower name.
-     */
-    private void loadOthers() {
-        isOthers = true;
-        pageNo = 1;
-        adapter.setEnableLoadMore(false);
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("size", String.valueOf(20));
-        HttpHelper.getWithQuery(String.format("https://www.housing-erp.example/h/house/followup/%s/others", house.getId()), map, new JsonCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                adapter.setEnableLoadMore(true);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
-                        List<HouseFollowUp> list = JSONObject.parseArray(returnData.getContent(), HouseFollowUp.class);
-                        adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.setEnableLoadMore(returnData.getTotal() > adapter.getData().size());
-                } catch (Exception e) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as loadMoreMine against the others path, with the same pageNo rollback on error or an
-     * unsuccessful result.
-     */
-    private void loadMoreOthers() {
-        isOthers = true;
-        pageNo += 1;
-        swipeRefreshLayout.setEnabled(false);
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("size", String.valueOf(20));
-        HttpHelper.getWithQuery(String.format("https://www.housing-erp.example/h/house/followup/%s/others", house.getId()), map, new JsonCallback<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                pageNo -= 1;
-                adapter.loadMoreFail();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                swipeRefreshLayout.setEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
-                        List<HouseFollowUp> list = JSONObject.parseArray(returnData.getContent(), HouseFollowUp.class);
-                        adapter.addData(list);
-                        if (list.size() < 20) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        pageNo -= 1;
-                        adapter.loadMoreFail();
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
      * Pull-to-refresh entry point; reloads page 1 of the current tab and replaces the list.
      */
     @Override
     public void onRefresh() {
-        if (tabType == 0) {
-            loadMine();
-        } else if (tabType == 1) {
-            loadOthers();
-        }
+        loadFirstPage();
     }
 
     /**
@@ -319,11 +244,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        if (tabType == 0) {
-            loadMoreMine();
-        } else if (tabType == 1) {
-            loadMoreOthers();
-        }
+        loadNextPage();
     }
 
     /**
